A quest requirement carries a title and a detail that may each be absent, and either can also arrive as an empty or whitespace-only string. Every screen has to work out for itself what to show, and a careless one draws an empty row or the same sentence twice. The requirement itself should say what its main text is, falling back to the detail, and what secondary text is worth adding. It should also say whether it has any text or icon, and give one-line text with a caller-chosen separator. Received values, equality, hash and printed form must stay as they are.

The class today is a plain holder. The constructor assigns type, icon, title and detail exactly as they come in, and its own comment says that only typename is checked. That suits a response fragment, but it leaves the question a quest screen really has unanswered: given these strings, what should the user read?

The difficulty is that "nothing to show" has several spellings. A title can be null, it can be the empty string, or it can be a few spaces, and the constructor keeps each of them as a distinct value. A caller that only tests for null treats the other two as real text and draws a blank line. A caller that tests properly still has to decide what happens to the detail when there is no title, and two callers can easily decide differently.

I want that decision made once, next to the data. The rule I settle on is short. The headline is the title if it has visible text, otherwise the detail if that has visible text, otherwise null. The supporting text is the detail, but only when a title already fills the headline and the detail says something else. Both are trimmed at the ends, so stray padding does not reach the layout.

Take a title of two spaces and a detail of "Add three photos". At present the object holds exactly those two strings, and a screen that prints the title above the detail shows an empty line first. With the new rule the headline is "Add three photos" and the supporting text is null, so the sentence appears once and in the prominent place. Setting the supporting text to null there is the part that is easy to forget, because the detail is still present in its own field.

A second example is the title "Photos" with the detail " Photos ". As raw strings they differ, so even a caller that compares them prints the word twice. After trimming they are equal, so the headline is "Photos" and there is no supporting text. I keep that comparison exact apart from the trimming. Ignoring case or punctuation would begin to guess at what the author of the text meant, and a detail that differs only in case is harmless to show.

The tempting shortcut is to clean the values on the way in and store null for a blank title. I reject that, because title, detail and icon are public and are read for more than display: the code that writes a requirement back out passes those three fields straight to the writer. Normalising them would change what gets written, and it would also make two objects equal that are unequal now. The raw fields therefore keep their values, and the display texts live beside them under names of their own.

I could compute the two texts inside methods on every call instead. They depend only on final fields, though, so working them out in the constructor is simple and gives readers plain final fields, which is how this class already exposes its data. The response mapping builds the object through the five-argument constructor, whose signature does not change, so the texts are filled in without that code knowing about them. I mark them transient for the same reason the cached values are: they are derived, not received. An object created without running a constructor would lack them, which is probably not a case here, since the mapping goes through the constructor.

Equality needs no extra comparison. Both texts are a function of title and detail, so two objects that agree on the five received fields must agree on the derived ones as well. Someone who later sees two fields missing from equals may well take it for an oversight, so a comment there gives the reason. The printed form likewise keeps listing only the received values. FIELDS gets a comment of its own too, because its positions matter: the writing code picks entries by index, and adding an entry for a derived text would describe something that is not part of the response.

On top of the two texts I add small questions for the layout. One says whether there is any text at all, which is simply whether the headline is null, since a supporting text can only exist under a headline. The other asks the same of the icon, with the same treatment of blank strings. I do not interpret the icon any further, because nothing here says what the string refers to. A requirement with only an icon or a type therefore reports no text, and the screen remains free to show it or skip it.

Some places have room for one line only, or need a single string for a spoken description. For those I join headline and supporting text with a separator that the caller supplies, because the right one depends on the place and possibly on the language. Each part has its inner runs of whitespace reduced to one space before joining, so that a line break inside the detail does not split the row. With "Photos", a detail of "Add" and "three" on separate lines, and the separator " - ", the result is "Photos - Add three". The separator itself is left untouched, and without a supporting text it does not appear at all. A null separator is refused up front through Preconditions, as typename already is, since it would otherwise surface as the word null in front of the user.

Trimming follows String.trim, so a string made only of non-breaking spaces still counts as text. I accept that limit; a wider definition of blank can go into the one helper later if such content turns up. The supporting text also keeps its inner line breaks when read directly, because a two-line layout may want them.

Tests should pin down the table of title and detail: each of them null, empty, blank, padded and normal, plus the equal pair. They should assert that the raw title and detail come back unchanged after construction, that a blank title and a null title still make unequal objects although their headlines match, and that the one-line text is null when nothing can be shown and never starts or ends with the separator.

@@ -3,6 +3,9 @@
  * ProfileSection type and optional icon, title and detail strings. equals compares the five fields
  * in order with null-aware checks. hashCode folds them in the same order and substitutes 0 for
  * each null. Both the hash and the text form are cached in transient fields after first use.
+ * The constructor also works out what a screen shows for the requirement: a headline, and a
+ * supporting text when the detail adds something to it. The received values are kept as they are,
+ * and the derived texts take no part in equals, hashCode or toString.
  */
 package app.graphql.model;
 
@@ -13,6 +16,10 @@
 
 public final class QuestRequirement2 implements GraphqlFragment {
     
+    /**
+     * The response fields, in the order in which they are read and written. The derived texts
+     * below are not part of the response and have no entry here.
+     */
     public static final ResponseField[] FIELDS;
     
     public transient volatile String cachedToString;
@@ -24,6 +31,17 @@
     public final String icon;
     public final String title;
     public final String detail;
+    
+    /**
+     * The text to show first: the title, or the detail when the title is null or blank. Null when
+     * both are. Trimmed at both ends.
+     */
+    public final transient String headline;
+    /**
+     * The text to show below the headline: the detail, trimmed at both ends. Null when the detail
+     * is null or blank, already serves as the headline, or only repeats the title.
+     */
+    public final transient String supportingText;
     
     /**
      * Only typename is checked. The four other values may be null, and every comparison below
@@ -36,6 +54,19 @@
         this.icon = icon;
         this.title = title;
         this.detail = detail;
+        // The fields above stay exactly as received, because they are also written back out. Only
+        // the two derived texts are cleaned up for display.
+        final String shownTitle = textOrNull(title);
+        final String shownDetail = textOrNull(detail);
+        if (shownTitle == null) {
+            // The detail moves up, so it must not appear a second time below itself.
+            this.headline = shownDetail;
+            this.supportingText = null;
+        }
+        else {
+            this.headline = shownTitle;
+            this.supportingText = shownTitle.equals(shownDetail) ? null : shownDetail;
+        }
     }
     
     @Override
@@ -43,6 +74,8 @@
         if (obj == this) {
             return true;
         }
+        // headline and supportingText follow from title and detail, so comparing the five received
+        // fields is enough.
         if (obj instanceof QuestRequirement2) {
             final QuestRequirement2 questRequirement2 = (QuestRequirement2) obj;
             final String typename = questRequirement2.typename;
@@ -124,6 +157,50 @@
         return cachedToString;
     }
     
+    /**
+     * Whether there is any text to show. A requirement with only a type or an icon has none.
+     */
+    public final boolean hasText() {
+        // There is never a supporting text without a headline.
+        return headline != null;
+    }
+    
+    /**
+     * Whether the icon is more than null or a blank string.
+     */
+    public final boolean hasIcon() {
+        return textOrNull(icon) != null;
+    }
+    
+    /**
+     * The headline and the supporting text on one line, with the separator between them. Without a
+     * supporting text this is the headline alone, and null when there is no text at all.
+     */
+    public final String singleLineText(final String separator) {
+        Preconditions.checkNotNull(separator, "separator == null");
+        if (headline == null) {
+            return null;
+        }
+        final String line = collapseWhitespace(headline);
+        if (supportingText == null) {
+            return line;
+        }
+        // The parts are collapsed one by one, so the separator keeps its own spacing.
+        return line + separator + collapseWhitespace(supportingText);
+    }
+    
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static String collapseWhitespace(final String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+    
     static {
         // Every entry except __typename has the trailing flag true, and these are the same four
         // values the constructor accepts as null.
